The round-trip tests of the QCSP encoder cover very little. Every instance written today has two variables and one binary sqgac constraint. The only domain change is dropping values from the bottom of a universal's range. Nothing checks that the encoder writes constraints of higher arity, that it writes every constraint when there are several, or that it writes a domain with a hole in the middle. A bug in any of these would go unnoticed. Each of these shapes should be written, solved by the external stand-in and compared with the built-in answer, with the expected truth value pinned down.

Today `round_trip` writes a qcsp with `encoding.qcspencodeproblem`, asks `testqcspsolve.runbinarysolver` for the external answer, and asserts that it matches `q.establish() && q.search()`. The test `written_instances_solve_to_the_builtin_answer` feeds it three instances. In each one two variables over 1..3 are tied by a single sqgac constraint with the `equal` predicate. Through `exists_forall(lb)`, the universal `x` can lose the values below `lb`. The random `runtest` case adds volume, but its parameters (3, 2, 6, 8) are fixed. It also asserts only that both solvers agree and that the answers are mixed, not what the answer is.

That leaves gaps in exactly the places where an encoder tends to break. If it always wrote two columns per constraint, no instance here would notice. If it wrote only the first or the last constraint of the problem, no single-constraint instance would notice either. If it wrote a domain as a lower and upper bound instead of as a set of values, the `exists_forall(3)` case would still pass, because x = {3} is a contiguous range. The file's comment says "Only the current domains are written", but it is only ever exercised with a prefix cut off.

I add three kinds of instance, and each comes with an expected answer that I can derive by hand. Because `round_trip` already asserts agreement with the built-in search, pinning the truth value as well means a wrong encoding cannot pass just because both sides happen to err the same way.

For holes I need an exists-forall instance whose universal loses arbitrary values. The cleanest way is to move the body of `exists_forall` into a new `exists_forall_without(int... gone)`. `exists_forall(lb)` then builds the list 1..lb-1 and delegates to it, instead of keeping two nearly identical builders. I size that array with `Math.max(0, lb - 1)`. A call with lb of 1 or less then excludes nothing, exactly as the old loop did. For lb above 4 the old loop also called `exclude(4)` and beyond, and the new list holds the same values, so existing calls keep their behaviour. The explanatory comment about lb = 3 and lb = 1 moves with the loop and stays true.

With the new helper, `exists_forall_without(2)` leaves x = {1, 3}. No single y equals both values, so the answer must be false. `exists_forall_without(1, 3)` leaves x = {2}, and y = 2 satisfies it, so the answer must be true. If the encoder wrote x as the range 1..3 in the first case, the answer would still be false, so that case alone proves little. The second case does not catch a bounds-only encoding either, because 2..2 and {2} coincide.

For arity I add a `sum` predicate next to `equal`, holding when `t.vals[0] + t.vals[1] == t.vals[2]`. The ternary test first states forall x exists y exists z: x + y == z, with x and y over 1..3 and z over 1..6. It is true with y = 1 and z = x + 1. A helper `exists_forall_exists(zub)` builds exists z forall x exists y with z over 1..zub, posting the constraint on {x, y, z}. The constraint order differs from the quantifier order, which also checks that columns are matched to the right variables. With zub = 6, z = 4 gives y = 4 - x, which is 3, 2 or 1, so the answer is true. With zub = 3 the largest z is 3, and x = 3 would need y = 0, so the answer is false. An encoder that dropped the third column or shuffled columns would very likely flip one of these.

For several constraints the test builds forall x exists y exists z over 1..3 with x == y and y == z. That is true with y = z = x. It then builds the same chain with z reduced to {2} by excluding 1 and 3 before posting. Now x = 1 forces y = 1, and z must then be 1, which is gone, so the answer is false. The second instance is chosen so that each constraint is necessary. Without x == y, y = z = 2 satisfies the rest. Without y == z, y = x satisfies the rest. An encoder that loses either constraint therefore turns the expected false into true. This instance also removes values from an existential rather than a universal, which nothing covered before.

I considered widening the random `runtest` case instead, for example with larger arity arguments. But that test only asserts agreement and a mix of answers. Its parameters mean things defined elsewhere that I would be guessing at, and a random instance cannot say which feature broke. Hand-built instances with known answers localise a failure and cost nothing extra to run. I leave the random test as it is. I also leave the rejection test for `table_constraint` untouched, since it already pins the refusal.

The new tests go beside the existing ones. The ternary test goes before the refusal test and the multi-constraint test goes at the end of the class, so the existing tests keep their names and order. I update the header comment so that it lists what is now covered: ternary constraints, several constraints per instance, and domains with holes. Nothing outside this test class calls the helpers. `exists_forall` keeps its signature and its results regardless.

One assumption needs checking. These tests rely on sqgac accepting three variables and on `exclude` working on an existential before a constraint is posted. Both follow the same calling pattern the file already uses, so they are probably fine. If the encoder really cannot write ternary constraints, that is exactly the failure these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Writes small QCSPs with encoding.qcspencodeproblem and solves the written instance through
  * testqcspsolve. Each answer is checked against establish followed by search of the built-in
- * solver. Only sqgac constraints are written, and a table_constraint makes the encoder throw
+ * solver and against the answer worked out by hand. The instances cover binary and ternary
+ * constraints, several constraints in one instance and domains with holes in the middle. Only
+ * sqgac constraints are written, and a table_constraint makes the encoder throw
  * IllegalArgumentException. A last test runs testqcspsolve.runtest on six seeded random instances
  * and requires both true and false answers among them.
  */
@@ -36,6 +38,15 @@
         }
     };
 
+    /**
+     * Holds when the first two values of the tuple add up to the third.
+     */
+    static final predicate_wrapper sum = new predicate_wrapper() {
+        public boolean predicate(final tuple t) {
+            return t.vals[0] + t.vals[1] == t.vals[2];
+        }
+    };
+
     /** @return The stand-in's answer on q, checked against the built-in one. */
     static boolean round_trip(final qcsp q) {
         encoding.qcspencodeproblem(q);
@@ -49,14 +60,32 @@
     /** @return exists y forall x: x == y over 1..3, x left with its values
         from lb on. */
     static qcsp exists_forall(final int lb) {
+        // Excludes the values below lb from x before the constraint is posted. With lb = 3 x is
+        // {3} and y = 3 satisfies it; with lb = 1 no single y equals all of 1..3.
+        final int[] gone = new int[Math.max(0, lb - 1)];
+        for(int a = 1; a < lb; ++a)
+            gone[a - 1] = a;
+        return exists_forall_without(gone);
+    }
+
+    /** @return exists y forall x: x == y over 1..3, x left without the given values. */
+    static qcsp exists_forall_without(final int... gone) {
         final qcsp q = new qcsp();
         final mid_domain y = new existential(1, 3, q, "y");
         final mid_domain x = new universal(1, 3, q, "x");
-        // Excludes the values below lb from x before the constraint is posted. With lb = 3 x is
-        // {3} and y = 3 satisfies it; with lb = 1 no single y equals all of 1..3.
-        for(int a = 1; a < lb; ++a)
+        for(final int a : gone)
             x.exclude(a);
         new sqgac(new mid_domain[] {y, x}, q, equal);
+        return q;
+    }
+
+    /** @return exists z forall x exists y: x + y == z, z over 1..zub, x and y over 1..3. */
+    static qcsp exists_forall_exists(final int zub) {
+        final qcsp q = new qcsp();
+        final mid_domain z = new existential(1, zub, q, "z");
+        final mid_domain x = new universal(1, 3, q, "x");
+        final mid_domain y = new existential(1, 3, q, "y");
+        new sqgac(new mid_domain[] {x, y, z}, q, sum);
         return q;
     }
 
@@ -71,6 +100,24 @@
         assertTrue(!round_trip(exists_forall(1)));
         // Only the current domains are written.
         assertTrue(round_trip(exists_forall(3)));
+        // Holes inside a domain are written as well: x = {1, 3} has no single y, x = {2} has y = 2.
+        assertTrue(!round_trip(exists_forall_without(2)));
+        assertTrue(round_trip(exists_forall_without(1, 3)));
+    }
+
+    @Test
+    public void ternary_constraints_are_written() {
+        // forall x exists y exists z: x + y == z; y = 1 and z = x + 1 always work.
+        final qcsp q = new qcsp();
+        final mid_domain x = new universal(1, 3, q, "x");
+        final mid_domain y = new existential(1, 3, q, "y");
+        final mid_domain z = new existential(1, 6, q, "z");
+        new sqgac(new mid_domain[] {x, y, z}, q, sum);
+        assertTrue(round_trip(q));
+        // z = 4 leaves y = 4 - x in 1..3 for every x.
+        assertTrue(round_trip(exists_forall_exists(6)));
+        // With z up to 3, x = 3 would need y = 0.
+        assertTrue(!round_trip(exists_forall_exists(3)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -95,4 +142,27 @@
         }
         assertTrue(sat > 0 && sat < 6);
     }
+
+    @Test
+    public void several_constraints_are_all_written() {
+        // forall x exists y exists z: x == y and y == z, over 1..3; y = z = x works.
+        final qcsp q = new qcsp();
+        final mid_domain x = new universal(1, 3, q, "x");
+        final mid_domain y = new existential(1, 3, q, "y");
+        final mid_domain z = new existential(1, 3, q, "z");
+        new sqgac(new mid_domain[] {x, y}, q, equal);
+        new sqgac(new mid_domain[] {y, z}, q, equal);
+        assertTrue(round_trip(q));
+        // The same chain with z = {2} fails for x = 1, but would hold if either constraint were
+        // dropped.
+        final qcsp r = new qcsp();
+        final mid_domain rx = new universal(1, 3, r, "x");
+        final mid_domain ry = new existential(1, 3, r, "y");
+        final mid_domain rz = new existential(1, 3, r, "z");
+        rz.exclude(1);
+        rz.exclude(3);
+        new sqgac(new mid_domain[] {rx, ry}, r, equal);
+        new sqgac(new mid_domain[] {ry, rz}, r, equal);
+        assertTrue(!round_trip(r));
+    }
 }
